The assist server only reacts to a fixed list of sixteen application IDs that is compiled in. A development panel with any other ID can neither start the server through a start event nor count as a running development application when a stop event arrives. Deployments need to add or drop IDs at run time without rebuilding. Callers should be able to ask whether an ID is listed, add one, and remove one. Adding an ID that belongs to an application that is already present should start a stopped server, the same way construction does. Removing an ID should never stop a running server.

The manager keeps its application IDs in a raw ArrayList that the private constructor fills with sixteen default constants. Nothing else ever writes to that list. Every decision reads it with list.contains: getDevApps counts AppInfo entries whose ID is listed, readyToStart accepts a start event whose ActivationEvent carries a listed ID, and readyToStop accepts a stop event for a listed ID only when getDevApps gives at most one. The set of panels the server serves is therefore fixed at build time. A new panel application means editing a constant and shipping again.

What I want is a small public surface on the singleton. isDevAppId answers whether an ID is listed. addDevAppId puts an ID on the list. removeDevAppId takes one off. All three return a boolean so a caller can tell whether anything changed. These names have to appear in the task because callers will use them. They reach the manager the same way the boot code and the test do, through AssistServerManager.getInstance().

Once the list can change at run time, concurrency matters. Controller events probably arrive on a dispatcher thread, while additions come from whoever holds the instance, and ArrayList is not safe for a write that overlaps a read. I will synchronize every access on the list itself. The three public methods do their contains, add or remove inside synchronized (list). getDevApps, readyToStart and readyToStop switch from list.contains to isDevAppId, so they take the same lock. getDevApps takes the lock once per AppInfo entry rather than across the whole loop. That is enough, because each answer is a single membership test and the loop never holds the list across a call into AppInfoProxy. I prefer this to swapping in a synchronized collection, because the field's type and the constructor's sixteen add calls stay exactly as they are.

Nulls need a rule. The comment in readyToStart says a null ID matches nothing because the list holds no null entries. I want that to stay true, so addDevAppId rejects null and returns false. isDevAppId also returns false for null before it touches the list, so the comment in readyToStart can simply say a null ID matches nothing. removeDevAppId returns false for null as well. Adding an ID that is already listed returns false and leaves the list alone, so a duplicate never appears. Duplicates would not change contains anyway, but a later remove would then leave a copy behind, which would surprise the caller.

The interesting question is what an addition should do to the server. At construction the manager starts the server when any AppInfo entry has a listed ID. For an addition I want the narrower rule: start a stopped server only if an application in the AppInfo list carries the ID just added. I considered reusing the constructor's test, getDevApps() greater than zero. It would start the server whenever some other listed application is still present. Yet a stop event with one remaining listed application deliberately stops the server in exactly that state. Adding an unrelated ID would then undo that stop, and that is not what the caller asked for. So I need a private helper, countAppsWithId, that walks AppInfoProxy's list and counts entries equal to one given ID. addDevAppId calls server.start only when the server is not started and that count is positive.

Removal is deliberately one-sided. removeDevAppId only shrinks the list. It does not stop a running server, even when no listed application is left. The reason is updateAssistServerStatus(true), which boot code calls with the port setting and which the test uses to force the server on regardless of listed applications. If removal stopped the server, it would quietly override an explicit enable. Stopping therefore stays tied to stop events and to updateAssistServerStatus(false). After a removal, a stop event for the removed ID is ignored because readyToStop no longer sees it as listed. getDevApps also stops counting it, so a stop event for another listed ID may now stop the server sooner. That is the intended effect of taking an ID off the list.

The startable flag interacts cleanly with this. updateAssistServerStatus stores the flag before anything else, because AssistServer.start checks it. So an addDevAppId that reaches server.start while startable is false leaves the server stopped, just as a start event does. The ID still goes on the list, so a later updateAssistServerStatus(true) or start event behaves as if the ID had always been there. I will extend the comment in updateAssistServerStatus to mention added IDs next to start events. Otherwise it reads as if only events were gated.

Here is a concrete case. The AppInfo list holds two applications, "XXXXX1" and "ZZZZZ1", and the server is running. Today a stop event for "XXXXX1" gives getDevApps one, readyToStop true, and the server stops. A later start event for "ZZZZZ1" fails readyToStart because the ID is not listed, so the server stays down. With the new lines, a caller runs addDevAppId("ZZZZZ1"). The list grows to seventeen entries, countAppsWithId("ZZZZZ1") is one, and the stopped server starts, provided startable is true. The call returns true.

Now take the same two applications, but add "ZZZZZ1" before any stop event. A stop event for "XXXXX1" now sees getDevApps as two, and readyToStop is false, so the server keeps running. A stop event for "ZZZZZ1" is also refused while both are present. That matches the existing rule that the server stays up while more than one listed application remains.

Adding an ID that no AppInfo entry has, such as a panel that is not installed yet, only extends the list. countAppsWithId gives zero, the server is left as it is, and the method returns true. When that panel later raises a start event, readyToStart accepts it.

Some comments go stale. The file's header says the list is fixed at sixteen IDs, and the field comment says the list holds the sixteen ID strings. Both need to say the list starts with sixteen defaults and can change at run time, and the field comment should state the locking rule. The remark in getDevApps about counting duplicates stays true, because the helper counts AppInfo entries and not list entries. The constructor itself does not change. Its start rule, any listed application present, is still right for start-up.

I am keeping the sixteen constants, the raw collection style and the result-variable, single-return shape of the private helpers. updateAssistServerStatus and getInstance keep their signatures, so the boot code and the test compile and behave as before. The new methods add no import, because ArrayList, Iterator, List, AppInfo and AppInfoProxy are already there.

A test should check several things. isDevAppId is true for a default ID and false for null and for an unknown ID. addDevAppId returns true once and false on a repeat. removeDevAppId returns true then false. An added ID makes readyToStart accept that ID's start event. Removing a listed ID while the server runs leaves isStarted true. After updateAssistServerStatus(false), adding an ID whose application is present leaves the server stopped. A further case should run the two-application scenario above through a stop event, to confirm the server survives while both listed applications remain.

@@ -1,10 +1,12 @@
 /*
- * Decides when the assist server runs, based on a fixed list of sixteen application IDs. At
- * construction it registers for the assist start and stop controller events and starts the server
- * if any application reported by AppInfoProxy has a listed ID. After that, a start event for a
- * listed ID starts a stopped server. A stop event for a listed ID stops it only when at most one
- * listed application remains in the AppInfo list. updateAssistServerStatus lets a caller enable or
- * disable the server outright.
+ * Decides when the assist server runs, based on a list of application IDs that starts with sixteen
+ * defaults. At construction it registers for the assist start and stop controller events and starts
+ * the server if any application reported by AppInfoProxy has a listed ID. After that, a start event
+ * for a listed ID starts a stopped server. A stop event for a listed ID stops it only when at most
+ * one listed application remains in the AppInfo list. updateAssistServerStatus lets a caller enable
+ * or disable the server outright. addDevAppId and removeDevAppId let a caller extend or shrink the
+ * list at run time; adding an ID that an application in the AppInfo list already has starts a
+ * stopped server, while removing an ID never stops a running one and only affects later events.
  */
 package jp.co.tellatro.ksf.platform.assist;
 
@@ -39,8 +41,9 @@
 	private static String DEV_PANEL_APP_ID_16 = "XXXX16";
 	
     /**
-     * Holds the sixteen ID strings; every membership test uses contains, which compares by String
-     * equality.
+     * Starts with the sixteen default ID strings; addDevAppId and removeDevAppId change it at run
+     * time, so every access is synchronized on the list. Membership tests use contains, which
+     * compares by String equality. The list never holds null.
      */
     private ArrayList list = new ArrayList();
     
@@ -89,7 +92,8 @@
 	public void updateAssistServerStatus(boolean startable)
 	{
 		// The flag is stored first because AssistServer.start checks it; passing false also makes
-		// later start events do nothing until true is passed again.
+		// later start events, and IDs added with addDevAppId, leave the server stopped until true
+		// is passed again.
 		server.setStartable(startable);
 		
         if(startable && !server.isStarted())
@@ -108,6 +112,51 @@
 	 */
 	public static AssistServerManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reports whether the given application ID is in the list. A null ID is never listed.
+	 * @param appId   application ID
+	 * @return   true if the ID is listed
+	 */
+	public boolean isDevAppId(String appId) {
+		if (appId == null) return false;
+		synchronized (list) {
+			return list.contains(appId);
+		}
+	}
+
+	/**
+	 * Adds an application ID to the list. If an application in the AppInfo list has this ID and
+	 * the server is stopped, the server is started (AssistServer.start still checks the startable
+	 * flag).
+	 * @param appId   application ID
+	 * @return   true if the ID was added, false if it is null or already listed
+	 */
+	public boolean addDevAppId(String appId) {
+		if (appId == null) return false;
+		synchronized (list) {
+			if (list.contains(appId)) return false;
+			list.add(appId);
+		}
+
+		if (!server.isStarted() && countAppsWithId(appId) > 0) {
+			server.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an application ID from the list. A running server keeps running; the removal only
+	 * affects later start and stop events.
+	 * @param appId   application ID
+	 * @return   true if the ID was removed, false if it is null or not listed
+	 */
+	public boolean removeDevAppId(String appId) {
+		if (appId == null) return false;
+		synchronized (list) {
+			return list.remove(appId);
+		}
 	}
 
 	public void update(ControllerEvent event) {
@@ -132,18 +181,30 @@
    		Iterator iter = tmp.iterator();
     		while(iter.hasNext()) {
     			AppInfo appInfo = (AppInfo)iter.next();		
-   			if( list.contains(appInfo.getAppID()) ) i++;
+   			if( isDevAppId(appInfo.getAppID()) ) i++;
     		}
     	return i;
 	}
+
+	private int countAppsWithId(String appId){
+		// Counts applications in the AppInfo list whose ID equals the given one, listed or not.
+		List tmp = AppInfoProxy.getInstance().getAppInfoList();
+
+		int i = 0;
+		Iterator iter = tmp.iterator();
+		while(iter.hasNext()) {
+			AppInfo appInfo = (AppInfo)iter.next();
+			if( appId.equals(appInfo.getAppID()) ) i++;
+		}
+		return i;
+	}
 	
 	private boolean readyToStart(ControllerEvent event){
 		String startAppId = ((ActivationEvent)event).getApplId();
 
 		boolean result = true;
-		// Decides only by list membership; a null ID matches nothing because the list holds no
-		// null entries.
-		if( list.contains(startAppId) == true ) result = true;
+		// Decides only by list membership; a null ID matches nothing.
+		if( isDevAppId(startAppId) == true ) result = true;
 		else 
 			result = false;
 		
@@ -157,7 +218,7 @@
 		boolean result = false;
 		// Example: with two listed applications still in the AppInfo list, devApps is 2 and the
 		// server keeps running; with one or none, a stop event for a listed ID stops it.
-		if( list.contains(tmp) == true && devApps <= 1 ) result = true;
+		if( isDevAppId(tmp) == true && devApps <= 1 ) result = true;
 		else 
 			result = false;
 
